The map overlay file can only describe cells one by one, so colouring a block of the map, such as a stretch of sea or a whole region, needs one line per cell. Overlay files become long and easy to get wrong. The format should also accept a single entry that lays one colour and image over every cell of a rectangle given by two corner cells.

The loader in loadMapOverlay reads the file one line at a time and splits each line at the first '='. Four keys are recognised: size, image, legend and cell. Any other key falls through all the branches and the line is silently ignored. A cell entry splits its value with a limit of -1, so trailing empty fields survive. It takes column and row from the first two parts through parseLocation, resolves colour and image through parseColor, parseImage and getSerializableImage, and appends one CellOverlay. Nothing describes more than one cell, so a uniform area of n by m cells needs n times m nearly identical lines.

I want to add a fifth kind of entry alongside cell: fill=COLUMN,ROW,COLUMN,ROW,COLOR,IMAGE. The first pair is one corner and the second pair the opposite corner, both inclusive. I considered letting cell take an optional second coordinate pair. That would make the meaning of parts[2] depend on how many parts there are, and an existing line like cell=1,2,,3 would become ambiguous. A separate key keeps every current line meaning exactly what it means now. Before this change a fill line is simply skipped, so existing files that happen to contain one lose nothing they had.

The branch parses all six fields before it adds anything. A malformed fill line, for example a bad number or a missing field, therefore throws before any of its cells are added. That fits the documented rule that a failed load keeps what it read before the failure, and it never leaves half a rectangle behind. The exceptions are the same ones the cell branch throws today: NumberFormatException, and ArrayIndexOutOfBoundsException for too few parts or an unknown image number. The corners may be given in either order, because I take Math.min and Math.max of each axis. Cells go in row by row and, within a row, by rising column. One Color and one SerializableImage instance are shared by every cell of the rectangle. That is harmless because CellOverlay.clone already shares them and sameLayout compares them with equals. Like cell, fill does not check its coordinates against mapSize. The doc comment of loadMapOverlay lists the format, so it gets the new line and a sentence on how the corners are read.

Two examples. For fill=2,3,4,3,0000FF, the present code adds nothing. The new code adds no cells, because the line has only five parts and reading parts[5] throws ArrayIndexOutOfBoundsException. For fill=1,1,0,0,,2 the new code adds four cells with image 2 and no colour, in the order (0,0), (1,0), (0,1), (1,1). If fewer than three images have been read by then, it throws before adding any of them.

A test should load a file with one fill line and check the number of cells, their order, the colour on each, and that swapped corners give the same cells. It should also check that a fill line with a bad field adds no cells while the cells read before it stay. The existing count of seven cells in the GUI test is unaffected, since it uses no fill lines.

@@ -83,8 +83,11 @@
      * image=BASE64                      (a GIF, PNG or JPEG file)
      * legend=COLOR,IMAGE,DESCRIPTION
      * cell=COLUMN,ROW,COLOR,IMAGE
+     * fill=COLUMN,ROW,COLUMN,ROW,COLOR,IMAGE
      * </pre>
      * COLOR is six hex digits RRGGBB or empty for none, IMAGE an image number or empty for none.
+     * A fill entry lays its colour and image over every cell of the rectangle between the two
+     * corner cells, both included, in either order; it adds its cells row by row.
      * Entries are added as they are read, so a failed load keeps what it read before the failure.
      */
     public void loadMapOverlay(Applet applet, String filename) throws IOException
@@ -120,6 +123,21 @@
                     String[] parts = value.split(",", -1);
                     cells.addElement(new CellOverlay(parseLocation(parts), parseColor(parts[2]), getSerializableImage(parseImage(parts[3]))));
                 }
+                else if (key.equals("fill"))
+                {
+                    String[] parts = value.split(",", -1);
+                    int fromColumn = Integer.parseInt(parts[0].trim());
+                    int fromRow = Integer.parseInt(parts[1].trim());
+                    int toColumn = Integer.parseInt(parts[2].trim());
+                    int toRow = Integer.parseInt(parts[3].trim());
+                    Color color = parseColor(parts[4]);
+                    SerializableImage image = getSerializableImage(parseImage(parts[5]));
+                    for (int row = Math.min(fromRow, toRow); row <= Math.max(fromRow, toRow); row++)
+                    {
+                        for (int column = Math.min(fromColumn, toColumn); column <= Math.max(fromColumn, toColumn); column++)
+                            cells.addElement(new CellOverlay(new BoardLocation(column, row), color, image));
+                    }
+                }
             }
         }
         finally
